Sonar Pulse gives the player flight for 20 seconds and then removes it without any warning. The slow falling potion runs out at the same moment, so a player who is high up when the timer ends simply drops, with no hint that the flight was about to stop. Nothing tells the player how long the flight lasts, either in the token's lore or in the activation message.

Players should get a short countdown in chat, with a sound, during the last few seconds of flight, and a message when it ends. The lore and the activation message should state the flight duration.

The primary ability calls `player.setAllowFlight(true)` and `player.setFlying(true)`. It adds SLOW_FALLING and NIGHT_VISION with a duration of 400, and it schedules a task 400 ticks later. If the player is online, that task turns both flags off. Nothing else happens during those 20 seconds. The task is silent, and it fires on the same tick the slow falling potion runs out, so the player loses flight and the fall protection together with no notice. The lore lists `abilityName` and `description` but says nothing about flight duration. The activation message only says "flight granted!".

The duration also appears as the literal 400 in three places: the two potion effects and the delay on the end task. The comment there already says the delay matches the potions. I want the countdown timed backwards from the end of flight, and I want the lore and the chat message to show the same number. So I'll give the duration one private constant, `FLIGHT_DURATION_TICKS = 400L`, and a second constant for how many seconds of warning to give. The potions take `(int) FLIGHT_DURATION_TICKS`, because the PotionEffect constructor takes an int. Making the duration configurable through the plugin would be a bigger change than this feature needs. Nothing outside this class reads these values, so private constants are enough.

For the countdown I'll schedule one delayed task per warning second next to the existing end task, using the same `plugin.getServer().getScheduler().runTaskLater` call the file already uses. With three warning seconds the delays are 400 − 60 = 340, 360 and 380 ticks, and they say "3", "2" and "1". The end task keeps its 400-tick delay. The loop variable changes on each pass, so each lambda captures its own final copy, `secondsLeft`. For the sound I reuse `Sound.ENTITY_BAT_AMBIENT`, which the file already plays on activation, at a higher pitch so it is heard as a tick and not as the activation sound. The end task also sends a line saying the flight has worn off.

Each warning checks `player.isOnline()` and `player.getAllowFlight()` before it sends anything. The online check follows what the end task already does. The flight check matters when the ability is used again within the window. For example, if it is used at t=0 and again at t=9, the first end task turns flight off at t=20. The second activation's warnings would fire at t=26, 27 and 28 and announce an end that has already happened. With the check they stay quiet, because allowFlight is already false. The first activation's warnings at t=17 to 19 are correct, since flight really does end at t=20. I am not changing the overlapping end tasks themselves. That is a separate behaviour and outside this feature.

A player in creative mode keeps allowFlight true, so they would see the countdown. The end task already turns their flight off today, so the warning is at least honest about that. I am leaving that behaviour as it is.

The lore gains one line after the description: "Flight lasts 20 seconds". It is computed as `FLIGHT_DURATION_TICKS / 20`, which is long division of 400 by 20 and gives 20. The activation message changes from "Enemies revealed and flight granted!" to "Enemies revealed and flight granted for 20 seconds!". That is a visible text change, and it is intended. The secondary ability, the glowing reveal and the note-particle trail are not touched.

Take a player who activates Sonar Pulse and keeps flying. Today they see the activation message, then nothing until they fall at tick 400. After the change they see the activation message with "20 seconds", then "Flight ends in 3", "2" and "1" with a bat chirp at ticks 340, 360 and 380, and "Your flight has worn off." at tick 400. Take a player who logs out at tick 100. Today the end task skips them, and after the change all the warnings and the end task skip them as well.

A test with a mocked scheduler should check four things: warning tasks are scheduled at 340, 360 and 380 and the end task at 400; a warning does nothing once allowFlight is false; the potion durations are still 400; and the lore contains the duration line right after the description.

@@ -27,6 +27,12 @@
 
 public class BatToken extends MobToken {
     
+    // Sonar Pulse flight length in ticks (20 ticks per second); the potions, the end task, the
+    // countdown, the lore and the activation message all read it.
+    private static final long FLIGHT_DURATION_TICKS = 400L;
+    // How many one-second warnings the player gets before flight is taken away.
+    private static final int FLIGHT_WARNING_SECONDS = 3;
+    
     public BatToken() {
         super("bat", "§8§l🦇 Bat Token", "Sonar Pulse", "Reveals enemies through walls; grants temporary flight", 1010, 9);
     }
@@ -39,6 +45,7 @@
             "§7",
             "§6§lPrimary: §e" + abilityName,
             "§7" + description,
+            "§7Flight lasts " + (FLIGHT_DURATION_TICKS / 20) + " seconds",
             "§7",
             "§6§lSecondary: §eEcho Swarm",
             "§7Summons bat swarm for attacks",
@@ -89,22 +96,37 @@
         player.setAllowFlight(true);
         // Bukkit's setFlying throws if flight is not allowed, so setAllowFlight must run first.
         player.setFlying(true);
-        player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 400, 0)); // 20 seconds
-        player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 400, 0));
+        player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, (int) FLIGHT_DURATION_TICKS, 0)); // 20 seconds
+        player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, (int) FLIGHT_DURATION_TICKS, 0));
+        
+        // Count down the last seconds of flight so the player can land before it ends
+        for (int s = FLIGHT_WARNING_SECONDS; s >= 1; s--) {
+            final int secondsLeft = s;
+            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                // Skip the warning if flight is already gone, for example because an earlier
+                // activation's end task has run.
+                if (player.isOnline() && player.getAllowFlight()) {
+                    player.sendMessage(ColorUtil.color("§8§lSonar Pulse: §7Flight ends in §c" + secondsLeft + "§7..."));
+                    player.playSound(player.getLocation(), Sound.ENTITY_BAT_AMBIENT, 0.6f, 1.5f);
+                }
+            }, FLIGHT_DURATION_TICKS - secondsLeft * 20L);
+        }
         
         // End flight after duration
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            // The delay of 400 ticks matches the 20-second potions, and the online check avoids
-            // changing a player who has logged out.
+            // The delay matches the potion duration, and the online check avoids changing a
+            // player who has logged out.
             if (player.isOnline()) {
                 player.setAllowFlight(false);
                 player.setFlying(false);
+                player.sendMessage(ColorUtil.color("§8§lSonar Pulse: §7Your flight has worn off."));
             }
-        }, 400L);
+        }, FLIGHT_DURATION_TICKS);
         
         player.getWorld().spawnParticle(Particle.SONIC_BOOM, loc.clone().add(0, 1, 0), 1);
         player.playSound(loc, Sound.ENTITY_BAT_AMBIENT, 1.0f, 0.5f);
-        player.sendMessage(ColorUtil.color("§8§lSonar Pulse activated! §7Enemies revealed and flight granted!"));
+        player.sendMessage(ColorUtil.color("§8§lSonar Pulse activated! §7Enemies revealed and flight granted for "
+            + (FLIGHT_DURATION_TICKS / 20) + " seconds!"));
     }
     
     @Override
